A null from IPCRequest.query is ambiguous. The serving side may have answered null, but null also comes back when the remote side does not recognise the call and no default is stored, or when the reply ends before its result. Callers cannot tell a lost query from an empty answer. Both cases should raise RemoteException, while a real null answer still arrives as null. Likewise, a transaction that carries no request should be refused with IllegalArgumentException, not served as a null request. A default that is itself a proxy must fail with RemoteException instead of asking itself forever.

The proxy's query hands its request to transact and then decides what to do from a single condition: if transact returns true, or if no default implementation is stored, it reads the reply. The second half of that condition is the trouble. It sends a transaction that the remote side did not recognise down the same path as one that was answered, and the reply in that case has nothing in it.

Reading an empty Parcel does not fail on its own. readException takes an int from the parcel, gets 0 at the end of the data, and 0 is the no-exception marker. readString then finds no length and returns null. So query returns null, which is exactly what it returns when the serving side ran and answered null. The comment in onTransact says outright that null is a legitimate answer, so the two outcomes need to be kept apart.

Take a concrete case: a remote binder whose onTransact returns false for code 1, no default stored, and the request "status". Today the condition is false or true, the empty reply is read, and the caller gets null. Under the new code the false return leads to the fallback step, which finds no default and throws RemoteException saying that the remote side did not recognise the query. A serving side that answers "ok" gives "ok" in both versions.

RemoteException is the right type because query already declares it, so every caller has to deal with it at compile time. IPCManager returns remote.query(json) directly, so it must already catch the exception or pass it on; what it does with it is probably the same as for a dead service, though that handler is worth a look. A new exception type or a special result string would push work onto callers for no gain.

The same ambiguity exists with a true return. If the remote side reports success but its reply stops after the exception marker, or is wholly empty, readString again yields null. The distinction is available in the parcel itself: writeString stores a null string as a length of -1, which occupies four bytes. After readException, a real null answer therefore leaves dataAvail at 4, while a missing result leaves it at 0. Checking dataAvail before readString separates them without touching the format.

The order matters there. readException has to run first, since a reply that carries an exception rightly has no result after it, and the caller should see that exception and not a complaint about a short reply. Only once the marker has been consumed does an absent result mean something is wrong.

The serving side has the mirror image of this problem. onTransact passes data.readString() straight to query, so a transaction that holds the interface token and nothing else is served as query(null). The proxy always writes the request, even when it is null, so a null passed by a caller leaves four bytes after the token and still reaches the implementation as null. With zero bytes left, the new code throws IllegalArgumentException before the implementation is invoked. I prefer that type on this side because Parcel knows how to carry it back, and Binder writes it into the reply of a two-way call, so the sender learns what it did wrong.

The fallback has an edge of its own. The proxy class implements IPCRequest, so nothing about its type prevents a proxy from being the stored default. If that proxy's own transact returns false, it sees that a default exists, fetches it, gets itself, and calls query again. Each round obtains two more parcels and makes another transaction, until the stack overflows. That is the worst form of an unanswered query, so it belongs in this work.

I considered refusing a proxy in setDefaultImpl. That would reject a setup that is useful as long as the second remote side does recognise the call, and it would make a method that works today start throwing for its callers. Comparing the fallback with this at the moment of use is narrower. If proxy B fails and the default is proxy A, A is still asked; only if A's transaction also goes unrecognised does A find itself as the default and throw RemoteException, which passes through B to the caller. A default of some other kind that forwards to a proxy internally could still loop, but the identity check cannot see that and I leave it to whoever writes such a class.

Splitting the work into two small private methods keeps query readable: one asks the default or explains why it cannot, the other reads the result or explains why it is absent. Both are called from inside the existing try block, so the finally clause recycles the two parcels whether a value is returned or an exception leaves. The result variable loses its purpose, because each path now returns directly. Fetching the default once into a local also means the null test, the identity test and the call all concern the same object.

Nothing on the wire changes. The transaction code, the interface token, the written request, the marker and the result keep their order and encoding, so a process built before this still talks to one built after it as long as both write complete parcels. The sole senders and servers that notice are those that omit a string altogether, and those are malformed by the order that onTransact and the proxy share.

The visible difference is for anyone who relied on null to mean that the remote side was too old to know the call. They have a simple way to keep that result: store the Default class, which answers every query with null, as the default implementation. Its comment should say so, since that is where someone looking for the old result is likely to end up. The contract on query itself should also state what null means and when RemoteException is thrown, and the overview and the setDefaultImpl comment need to match.

For tests, a plain Binder subclass wrapped directly in RequestProxy is enough. One that returns false should give RemoteException with no default stored, and the default's answer with one stored. One that returns true and writes only the marker should give RemoteException, whereas one that writes the marker and a null string should give null. An exception written into the reply must still surface as itself.

On the other side, a transaction with only the token should raise IllegalArgumentException and never reach the implementation, while a null request must still arrive there as null. The last case stores a proxy over a refusing binder as the default and expects RemoteException from it after one transaction. Because a second store is refused, each test has to clear the public static sDefaultImpl field itself, or the cases will depend on the order in which they run.

@@ -4,7 +4,8 @@
  * writes the no-exception marker followed by the result, and RequestProxy.query reads them back in
  * that same order. As with the other interfaces in this package, asInterface chooses between the
  * local object and a proxy, and a once-only static default implementation answers when the remote
- * transaction returns false.
+ * transaction returns false. Without a default such a query fails with RemoteException, as does one
+ * whose reply ends before the result, so a lost query is not mistaken for a null answer.
  */
 package com.lib.ipc;
 
@@ -15,6 +16,13 @@
 import android.os.RemoteException;
 
 public interface IPCRequest extends IInterface {
+   /**
+    * Sends the request and waits for the answer. Both may be null; a null result means that null
+    * was the answer.
+    *
+    * @throws RemoteException if the call fails, if the remote side does not recognise it and no
+    *         default implementation can answer instead, or if the reply holds no result
+    */
    String query(String request) throws RemoteException;
 
    public abstract static class Stub extends Binder implements IPCRequest {
@@ -42,6 +50,10 @@
       }
 
       /**
+       * Stores the implementation that answers queries which a remote side does not recognise. It
+       * may itself be a proxy; if its own remote side does not recognise the query either, the
+       * query fails with RemoteException.
+       *
        * Throws if a default is already stored, even when the new argument is null.
        */
       public static boolean setDefaultImpl(IPCRequest impl) {
@@ -73,9 +85,18 @@
             }
          } else {
             data.enforceInterface("com.lib.ipc.IPCRequest");
+            // A null request is written as a length of -1 and so still takes up space. If nothing
+            // follows the interface token, the caller sent no request at all, and readString would
+            // hide that by returning null.
+            if (data.dataAvail() <= 0) {
+               throw new IllegalArgumentException("query transaction carries no request");
+            }
+
+            String request = data.readString();
             // The result may be null; writeString and readString carry null through, so a null
-            // answer reaches the caller as null.
-            String result = this.query(data.readString());
+            // answer reaches the caller as null. It still has to be written, because the proxy
+            // rejects a reply that ends at the exception marker.
+            String result = this.query(request);
             // The exception marker must come before the result because the proxy calls
             // readException before readString.
             reply.writeNoException();
@@ -106,34 +127,61 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
-            String result;
             try {
                data.writeInterfaceToken("com.lib.ipc.IPCRequest");
                data.writeString(request);
-               // The reply is read when transact succeeds, and also when it fails but no default
-               // is set; only a failed transact with a default set skips the reply and asks the
-               // default instead.
-               if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                  reply.readException();
-                  result = reply.readString();
-                  return result;
+               // False means that the remote side did not recognise the transaction. The reply is
+               // then empty, and reading it would look like a null answer.
+               if (!this.mRemote.transact(1, data, reply, 0)) {
+                  return this.queryDefault(request);
                }
 
-               // The finally block still recycles both parcels before this fallback result is
-               // returned.
-               result = Stub.getDefaultImpl().query(request);
+               return readResult(reply);
             } finally {
+               // Runs on every way out, including the fallback result and the exceptions.
                reply.recycle();
                data.recycle();
             }
+         }
 
-            return result;
+         /**
+          * Answers a query that the remote side did not recognise, or throws if no default can.
+          */
+         private String queryDefault(String request) throws RemoteException {
+            IPCRequest fallback = Stub.getDefaultImpl();
+            if (fallback == null) {
+               throw new RemoteException("query not recognised by the remote side and no default is set");
+            }
+
+            // The default may be this very proxy. Asking it again would repeat the same failed
+            // transaction until the stack overflows.
+            if (fallback == this) {
+               throw new RemoteException("query not recognised by the remote side of the default");
+            }
+
+            return fallback.query(request);
+         }
+
+         /**
+          * Reads the exception marker and then the result, which may be null but must be there.
+          */
+         private static String readResult(Parcel reply) throws RemoteException {
+            // An exception sent by the serving side has no result after it, so it is raised before
+            // the check below.
+            reply.readException();
+            if (reply.dataAvail() <= 0) {
+               throw new RemoteException("reply to query ends before its result");
+            }
+
+            return reply.readString();
          }
       }
    }
 
    /**
-    * Answers every query with null and has no binder.
+    * Answers every query with null and has no binder. Stored through setDefaultImpl, it makes
+    * queries that the remote side does not recognise return null, where they would otherwise fail
+    * with RemoteException.
     */
    class Default implements IPCRequest {
       @Override
